A LAN scan loads the ARP table once and then asks for the MAC of every address it probes. Today each of those lookups splits the whole cached table text into lines again and runs the ARP regex over every line until one matches. The many addresses with no entry pay for a full scan. The fallback pipe read also builds a copy of every line it reads and never uses it. Lookups should cost about the same however large the table is. Results must not change: same MACs, same sentinel, same case-insensitive IP match, first entry wins.

Today loadArpTable reads the table the native code writes into the pipe and appends every line, with a newline, to a StringBuilder. It stores the result as the string arpTable. lookupMac then calls arpTable.split("\n") on every call and builds a Matcher for each entry. It returns group 2 of the first entry whose group 1 equalsIgnoreCase the requested IP. The callers include a LAN scanner that calls loadArpTable once on its PMSupport instance and then calls getMacAddress for each probed IP. So the split and the regex work run once per address per scan. That is the hot path, and its cost grows with the number of table lines times the number of addresses.

The pattern makes this worse. Group 1 is a lazy (.+?) followed by an optional space, "dev" and a greedy .*, so each line costs noticeably more than a plain string compare. Most addresses in a sweep have no ARP entry at all. For those, lookupMac walks every line and finds nothing. getMacAddress then falls through to the fresh pipe read.

My plan is to do the parsing once, when the table is loaded. Each line goes through ARP_PATTERN a single time, and matching lines go into a map from IP to MAC. lookupMac becomes a single map get. The string form is only ever used by lookupMac, and it is private, so I can replace arpTable with the map and nothing outside the class notices.

The key detail is keeping the comparison identical. The current match uses equalsIgnoreCase. A HashMap keyed on a lower-cased IP would need a locale choice, and its idea of case folding could drift from equalsIgnoreCase. A TreeMap built with String.CASE_INSENSITIVE_ORDER fits exactly. Its compare folds each differing character with Character.toUpperCase and then Character.toLowerCase, and it requires equal lengths. That is the same notion of equality equalsIgnoreCase uses. Lookups become logarithmic in the table size, which for an ARP table is a handful of steps.

"First line wins" also has to be kept. lookupMac returns on the first matching entry, so a later duplicate line for the same IP must not replace an earlier one. The small static helper that parses a line only puts the pair when the key is not already present. I use containsKey and put rather than putIfAbsent so the code does not depend on the Map default methods. Lines the pattern rejects, such as non-wlan interfaces or entries without lladdr, are skipped as before.

The cache semantics around failures stay as they are. loadArpTable fills a local map and assigns the field only at the point where it used to assign arpTable. A nonzero native status still returns before that assignment and keeps the previous cache. An IOException still leads to the assignment, now with whatever entries were parsed before the error. I reword that comment and the class header, which speak of a text cache that lookupMac scans. Before any load, the field starts as an empty map rather than null. lookupMac therefore still returns the sentinel, and getMacAddress still takes the pipe read on a miss, as its comment says.

Take a table holding "192.168.1.1 dev wlan0 lladdr aa:bb:cc:dd:ee:ff REACHABLE" and "192.168.1.20 dev wlan0 lladdr 11:22:33:44:55:66 STALE". Today lookupMac("192.168.1.20") splits two lines and runs the regex twice. On the first line group 1 is "192.168.1.1", which is not equal, and on the second it matches and returns "11:22:33:44:55:66". With the change, the map holds two keys and one get returns the same string. lookupMac("192.168.1.10") currently runs the regex on both lines and returns "02:00:00:00:00:00". Now the get returns null and the same sentinel comes back.

The fallback in findMacInReader runs for every cache miss where the native call returns zero. It declares a StringBuilder and appends each line and a newline to it, but never reads it, so each fallback call copies every line it reads for nothing. I drop that builder. The loop, the regex match and the early break stay unchanged, so the result is the same. I leave the per-line AppLogger call in loadArpTable alone, since it happens once per load and logging is not what this is about.

A null ipAddress is an edge case. Before any load, or with a table that has no matching line, the old code returned the sentinel without touching ipAddress. A TreeMap get on an empty map also just returns null, so the sentinel comes back. With matching entries both versions throw a NullPointerException, so nothing changes there. The swap of the field reference is a single assignment, but the field is not volatile, so a reader on another thread is not guaranteed to see a fully built map.

A test should load a table through loadArpTable and pin several behaviours. Lookups for a present IP should return its MAC. An IP whose text is a prefix of another should give the sentinel. Duplicate lines should return the first MAC. Lines without wlan or lladdr should be ignored. A lookup before any load should give the sentinel, and an IP differing only in letter case should still match. A case where the native call returns nonzero should leave an earlier table in place.

@@ -1,9 +1,9 @@
 /*
  * Resolves the hardware address for an IP address from the device's ARP table, and returns
  * 02:00:00:00:00:00 whenever no entry matches or reading fails. On Pie or later, loadArpTable
- * fills the arpTable cache by handing the write end of a pipe to the native getARPTable and
- * reading the other end. lookupMac scans that cache, and getMacAddress falls back to a fresh pipe
- * read when the cache has no match. Earlier versions, and builds that lack the native library,
+ * fills the arpMacs cache by handing the write end of a pipe to the native getARPTable and
+ * parsing what it reads from the other end. lookupMac answers from that cache, and getMacAddress
+ * falls back to a fresh pipe read when the cache has no match. Earlier versions, and builds that lack the native library,
  * read /proc/net/arp directly and split its columns.
  */
 package com.galvenix.pingmasternetworktools.pmapputils;
@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,10 +37,11 @@
     private static final Pattern ARP_PATTERN = Pattern.compile("(.+?)\\s?dev\\s?.*wlan.?\\s?lladdr\\s?([a-fA-F0-9:]{17}|[a-fA-F0-9]{12}$)\\s?");
 
     /**
-     * Newline-separated table text set by loadArpTable. It stays null until a load runs on Pie or
-     * later, and lookupMac treats null like an empty table.
-     */
-    private String arpTable;
+     * IP to MAC pairs parsed once by loadArpTable, keyed ignoring case like equalsIgnoreCase. Only
+     * the first matching line for each IP is kept. It stays empty until a load runs on Pie or
+     * later, and lookupMac then returns the sentinel.
+     */
+    private Map<String, String> arpMacs = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Instances are obtained through create().
@@ -50,15 +52,12 @@
     private String findMacInReader(BufferedReader reader, String ipAddress) {
         // Returned unchanged when no line matches or the read throws.
         String macAddress = "02:00:00:00:00:00";
-        StringBuilder sb = new StringBuilder();
         try {
             String line;
             // The loop ends at the first match or when readLine returns null; on a pipe that
             // happens only after every write end is closed, so an open writer keeps this loop
             // waiting.
             while ((line = reader.readLine()) != null) {
-                sb.append(line);
-                sb.append("\n");
                 Matcher matcher = ARP_PATTERN.matcher(line);
 
                 // A line counts only if the pattern matches and its whole IP equals ipAddress
@@ -97,15 +96,15 @@
      * empty cache or no match all give the sentinel.
      */
     public String lookupMac(String ipAddress) {
-        if (!TextUtils.isEmpty(arpTable)) {
-            String[] arpEntries = arpTable.split("\n");
-            for (String entry : arpEntries) {
-                Matcher matcher = ARP_PATTERN.matcher(entry);
-                if (matcher.find() && ipAddress.equalsIgnoreCase(matcher.group(1)))
-                    return matcher.group(2);
-            }
-        }
-        return "02:00:00:00:00:00";
+        String macAddress = arpMacs.get(ipAddress);
+        return macAddress != null ? macAddress : "02:00:00:00:00:00";
+    }
+
+    // Adds the IP and MAC of a matching line, keeping an earlier MAC for the same IP.
+    private static void addArpEntry(Map<String, String> macs, String line) {
+        Matcher matcher = ARP_PATTERN.matcher(line);
+        if (matcher.find() && !macs.containsKey(matcher.group(1)))
+            macs.put(matcher.group(1), matcher.group(2));
     }
 
     public String getMacAddress(String deviceIpAddress, Context context) {
@@ -210,7 +209,7 @@
         // Before Pie, or without the native library, the cache is left untouched, so lookupMac
         // keeps answering from whatever it held before.
         if (AndroidUtils.isPieOrLater() && NATIVE_LOADED) {
-            StringBuilder sb = new StringBuilder();
+            Map<String, String> macs = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             try {
                 // The native code writes the ARP table into the pipe, it is read back here.
                 HashMap<Integer, ParcelFileDescriptor.AutoCloseInputStream> fdPipeMap = openArpPipe();
@@ -234,8 +233,7 @@
                     try {
                         while ((line = br.readLine()) != null) {
                             AppLogger.log("Ping Master", "Lines: " + line);
-                            sb.append(line);
-                            sb.append("\n");
+                            addArpEntry(macs, line);
                         }
                     } finally {
                         br.close();
@@ -244,9 +242,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Also reached after an IOException, so the cache then holds only the lines read
+            // Also reached after an IOException, so the cache then holds only the entries parsed
             // before the error, possibly none.
-            arpTable = sb.toString();
+            arpMacs = macs;
         }
     }
 }
